When a report entry's performance detail is shown for either the plan or the actual side, the distribution charts include every name in the response, even those whose amount on that side is zero. A section with nothing at all on the chosen side still gets a titled chart with nothing to show. Each side should list only the names that have an amount on it, including the subtypes inside an item category, and a section with no amounts on that side should not appear. Negative amounts must stay, as must order and names.

The detail view keeps two structures, planData and actualData, and draws one of them depending on which side is selected. splitData fills both from a single response. For every row in officeData, doctorData, nurseData, consultantData, doctorAssistantData and firstVisitData it adds one entry to the plan list and one to the actual list, whatever the two amounts are. The only condition in front of each loop is that the source list is not empty.

That makes the two lists for any section always the same length. The comment on addChartItem says it re-adds only the charts whose data list for the chosen side is non-empty, which reads as if a section could be present on one side and absent on the other. With the current splitting that can never happen: if the response has a row at all, both sides have it, and the per-side emptiness test gives the same answer for both. The cause of the blank charts is therefore in the splitting, and not in the drawing.

Take officeData with two rows, one named A with a plan amount of 1200 and an actual amount of 800, and one named B with 500 planned and 0 actual. Today the plan list is A 1200, B 500 and the actual list is A 800, B 0. The actual chart is handed a B entry that contributes nothing to the distribution. With the new rule the plan list is unchanged and the actual list holds only A 800.

The sharper case is a section that exists on one side only. Suppose nurseData has a single row with 300 planned and 0 actual. Today the actual side gets a list of one entry with the value 0, which is not empty, so it qualifies for a titled chart that has no amount to distribute. Under the new rule the actual nurseData stays empty, and the non-empty condition described on addChartItem finally has something to act on: the section is left out on the actual side and still shown on the plan side.

I could filter at drawing time instead, just before each chart gets its data. That would mean building a filtered copy for each of the seven sections every time, and the two structures would still carry entries nobody wants. Filtering inside the chart classes is also possible, but they are probably used by other report views that may want their zero rows, and a chart that filters its own data is too late to prevent itself from being added. splitData is the one point where a shared response row becomes a row of one particular side, so the rule belongs there.

Writing the rule into the present loops would put two conditions into each of six identical loops, plus the subtype loop and the category loop. That is sixteen copies of the same decision, and one forgotten copy would make one section behave differently from the rest. So I pull the row splitting into a private method, splitRows, which takes a source list and the two target lists. The six flat sections become six calls, and the rule for plain rows is stated once.

splitRows starts by returning when ListUtils.isEmpty says the source is null or empty, which is the same guard each loop has today, so a section missing from the response still adds nothing. After that it walks the source in order and checks the two amounts independently. Because it only ever appends, the surviving rows keep the order of the response, and each entry still gets the row's name and its amount cast to float, as now.

The comparison is against zero and not greater than zero. A refund or correction could plausibly produce a negative amount for a doctor or an office, and that is real information which the view passes on today. Hiding it would be a new decision that nobody asks for. Testing for a value other than zero drops exactly the rows that contribute nothing and leaves every other one alone. I test the amount before the cast to float, so the decision is made on the value the response carries.

The item categories in superItemTypeDistributionAmountData need a little more care, because each carries its own subtypes. Their entries are built with a constructor that takes the nested list first, so they cannot go through splitRows directly. The nested rows can, though: detail and detail1 are simply the plan and actual targets for detailItemTypeDistributionAmountData. The category itself then gets the same two checks on its own amounts in the surrounding loop.

For example, a category with 900 planned and 400 actual might have a subtype X with 900 planned and 0 actual and a subtype Y with 0 planned and 400 actual. Today both nested lists hold X and Y, each with one zero. With the change the plan entry of 900 holds only X 900, and the actual entry of 400 holds only Y 400. The nested amounts still add up to the category on each side, because only zeros are gone.

One corner deserves a deliberate choice: a category whose own amount is zero on a side while its subtypes cancel out, say 100 and minus 100. Going by the category's own amount, it is left out together with those subtypes. I think that is right for a distribution of categories, since a slice of zero has no size and there is probably no way to reach the subtypes behind it. The opposite corner, a category with an amount but no nonzero subtypes, gives an entry with an empty nested list, which already occurs today when a category arrives without subtypes, so the chart probably copes with it.

There are consequences outside the lists that I should check. If the charts pick colours by position, the same office may have different colours on the two sides once the lists differ in length; that is probably acceptable, but worth a look on a device. It can also happen that every section is empty on a side whose headline value is not zero. In that case no charts are drawn below the figures, which is more honest than a column of blank ones.

Callers need no adjustment. ComplexChartView hands over an entry through setData and switches sides through updateDetail, and neither signature changes. The comments do need attention: the class description calls the two structures parallel, the one on splitData promises one plan and one actual entry per row, and the category example says two subtypes always give two sub-entries on both sides. All of these would become false, so I reword them, and I mention on addChartItem why a section can be missing on one side only.

A test should feed a response with a mix of rows and compare both sides. It should pin that a row with 500 planned and 0 actual appears only on the plan side, that a section made only of such rows shows no chart on the actual side and returns when switching back to plan, that a negative amount is kept, and that order is preserved. A further case should cover the X and Y category above, so that the nested lists are checked and not just the top level.

@@ -3,8 +3,9 @@
  * a stack of distribution charts. setData stores the entry and target object, swaps in a fresh
  * fetcher, and picks the empty or filled state from the plan or actual value of the entry.
  * onHaveData reuses the detail cached on the entry, or requests it; onData then caches the
- * response on the entry and renders it. splitData turns one response into parallel plan and actual
- * structures, and addChartItem draws whichever side isShawPlan selects. The fetcher is attached
+ * response on the entry and renders it. splitData turns one response into a plan and an actual
+ * structure, each holding only the rows with an amount on that side, and addChartItem draws
+ * whichever side isShawPlan selects. The fetcher is attached
  * only while the view is in a window, and DismissEvent is posted on the event bus when a
  * refreshing load finishes.
  */
@@ -228,9 +229,10 @@
     }
 
     /**
-     * Rebuilds both sides from scratch on every call. Each distribution row yields one plan entry
-     * and one actual entry, with the same name and the amount cast to float. Null or empty lists
-     * add nothing, and ranks are copied only when performanceRanking is present.
+     * Rebuilds both sides from scratch on every call. Each distribution row yields an entry only on
+     * the sides where its amount is not zero, so the two sides can differ in length, and a section
+     * can be empty on one side alone. Null or empty lists add nothing, and ranks are copied only
+     * when performanceRanking is present.
      */
     private void splitData(ComplexReportDetail mDetailData) {
         planData = new ComplexSplitReportDetail();
@@ -241,63 +243,50 @@
             planData.rank = mDetailData.performanceRanking.planPriceRank;
             actualData.rank = mDetailData.performanceRanking.actualPriceRank;
         }
-        if (!ListUtils.isEmpty(mDetailData.officeData)) {
-            for (DistributionDataMto d : mDetailData.officeData) {
-                planData.officeData.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
-                actualData.officeData.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
-            }
-        }
-
-        if (!ListUtils.isEmpty(mDetailData.doctorData)) {
-            for (DistributionDataMto d : mDetailData.doctorData) {
-                planData.doctorData.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
-                actualData.doctorData.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
-            }
-        }
-
-        if (!ListUtils.isEmpty(mDetailData.nurseData)) {
-            for (DistributionDataMto d : mDetailData.nurseData) {
-                planData.nurseData.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
-                actualData.nurseData.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
-            }
-        }
-        if (!ListUtils.isEmpty(mDetailData.consultantData)) {
-            for (DistributionDataMto d : mDetailData.consultantData) {
-                planData.consultantData.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
-                actualData.consultantData.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
-            }
-        }
-        if (!ListUtils.isEmpty(mDetailData.doctorAssistantData)) {
-            for (DistributionDataMto d : mDetailData.doctorAssistantData) {
-                planData.doctorAssistantData.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
-                actualData.doctorAssistantData.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
-            }
-        }
-        if (!ListUtils.isEmpty(mDetailData.firstVisitData)) {
-            for (DistributionDataMto d : mDetailData.firstVisitData) {
-                planData.firstVisitData.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
-                actualData.firstVisitData.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
-            }
-        }
-        // Each top-level item type carries its own nested list per side. For example, a category
-        // with two subtypes becomes one plan entry holding two plan sub-entries, and one actual
-        // entry holding two actual sub-entries.
+        splitRows(mDetailData.officeData, planData.officeData, actualData.officeData);
+        splitRows(mDetailData.doctorData, planData.doctorData, actualData.doctorData);
+        splitRows(mDetailData.nurseData, planData.nurseData, actualData.nurseData);
+        splitRows(mDetailData.consultantData, planData.consultantData, actualData.consultantData);
+        splitRows(mDetailData.doctorAssistantData, planData.doctorAssistantData, actualData.doctorAssistantData);
+        splitRows(mDetailData.firstVisitData, planData.firstVisitData, actualData.firstVisitData);
+        // Each top-level item type carries its own nested list per side, and zero amounts are left
+        // out on both levels. For example, a category with one subtype that is only planned and one
+        // that is only actual becomes a plan entry holding the first and an actual entry holding
+        // the second. A category is kept or left out by its own amount, not by its subtypes.
         if (!ListUtils.isEmpty(mDetailData.superItemTypeDistributionAmountData)) {
             for (DistributionDataMto d : mDetailData.superItemTypeDistributionAmountData) {
                 List<CommonDataMto> detail=new ArrayList<>();
                 List<CommonDataMto> detail1=new ArrayList<>();
-                if (!ListUtils.isEmpty(d.detailItemTypeDistributionAmountData)) {
-                    for (DistributionDataMto d1 : d.detailItemTypeDistributionAmountData) {
-                        detail.add(new CommonDataMto((float) d1.totalPlanPriceAmount, d1.name));
-                        detail1.add(new CommonDataMto((float) d1.totalActualPriceAmount, d1.name));
-                    }
-                }
-                planData.superItemTypeDistributionAmountData.add(new CommonDataMto(detail, (float) d.totalPlanPriceAmount, d.name));
-                actualData.superItemTypeDistributionAmountData.add(new CommonDataMto(detail1, (float) d.totalActualPriceAmount, d.name));
-            }
-        }
-
-
+                splitRows(d.detailItemTypeDistributionAmountData, detail, detail1);
+                if (d.totalPlanPriceAmount != 0) {
+                    planData.superItemTypeDistributionAmountData.add(new CommonDataMto(detail, (float) d.totalPlanPriceAmount, d.name));
+                }
+                if (d.totalActualPriceAmount != 0) {
+                    actualData.superItemTypeDistributionAmountData.add(new CommonDataMto(detail1, (float) d.totalActualPriceAmount, d.name));
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds the rows of source to plan and actual in order, with the same name and the amount cast
+     * to float. A row is left out of a side where its amount is zero; negative amounts are kept.
+     * A null or empty source adds nothing.
+     */
+    private void splitRows(List<DistributionDataMto> source, List<CommonDataMto> plan, List<CommonDataMto> actual) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (DistributionDataMto d : source) {
+            if (d.totalPlanPriceAmount != 0) {
+                plan.add(new CommonDataMto((float) d.totalPlanPriceAmount, d.name));
+            }
+            if (d.totalActualPriceAmount != 0) {
+                actual.add(new CommonDataMto((float) d.totalActualPriceAmount, d.name));
+            }
+        }
     }
 
     /**
@@ -319,7 +308,9 @@
 
     /**
      * Clears the container and re-adds only the charts whose data list for the chosen side is
-     * non-empty, always in the same order. The doctor chart is a bar chart and the others are pie
+     * non-empty, always in the same order. splitData leaves zero amounts out of those lists, so a
+     * section with no amounts on the chosen side gets no chart, even if the other side has one.
+     * The doctor chart is a bar chart and the others are pie
      * charts. Each chart is created once, with its fixed title, and reused on later calls with new
      * data.
      */
